The catalogue tests check the feed parser and the URL encoder only separately. Nothing checks that an entry whose name contains a space, like the helper's own "a b.mp4", gives URLs that the encoder quotes exactly once. Nothing covers a URL that mixes a quoted and an unquoted space, or non-ASCII text in a query. I want these cases pinned down so that a change to either side shows up at once.

The parser test states how the fields are built. The title is the name without its extension. The download name puts _ and the id before the extension. The video URL is the location plus the file name, and the thumbnail URL is the location plus the title plus .jpg. The encoding test separately says that spaces become %20, an existing %20 is kept, and é becomes %C3%A9. The `video` helper already builds every entry with the name "a b.mp4", id 7 and location http://s/m/. Yet only the likes and dislikes labels are ever read from it, so the space in the name is never checked on either side.

That gap matters because the two halves meet at runtime. The parser probably hands raw URLs to whatever fetches the file and the thumbnail, and those go through `HttpUtils.encodeUrl`. If the parser started quoting on its own, or the encoder stopped recognising an existing %20, names with spaces would end up as %2520 or would not be fetched at all. Both halves already have their own tests, so I want one case that takes the helper's entry through both.

I could write a fresh fixture for the space case. The helper's entry already has exactly the shape I need, though, so a new test reads `video("0", "0")` and checks the fields the existing rules predict. The title should be "a b", the download name "a b_7.mp4", the video URL "http://s/m/a b.mp4" and the thumbnail "http://s/m/a b.jpg". Passing those two URLs through `encodeUrl` should give "http://s/m/a%20b.mp4" and "http://s/m/a%20b.jpg". Encoding the already encoded video URL a second time should return it unchanged, and that pins down the "once" rule from the caller's side.

In the encoding test I add two cases that follow from the rules already stated there but are not yet exercised. The input "http://h/a%20b c.jpg" holds one quoted and one raw space. Under the stated rules it should become "http://h/a%20b%20c.jpg", so only the raw space is quoted. The second case puts é in a query: "http://h/s?q=é" should give "http://h/s?q=%C3%A9". The existing path case for é and the query case for spaces suggest the query is handled the same way, but this is an inference about the encoder, and the new assertion is what settles it.

No existing assertion changes, and no helper signature changes. `encodeUrl` is already called with a plain string and read through `toString()`, so the new calls use it the same way. The new test goes directly after the first parser test, because it extends the field rules described there.

@@ -58,6 +58,23 @@
         // a name without a dot keeps no title and no download file name
         assertEquals("", videos.get(1).name);
         assertEquals("", videos.get(1).downloadFileName);
+    }
+
+    @Test
+    public void feedParserKeepsSpacesForTheEncoderToQuote() {
+        // The helper's entry is named "a b.mp4" with id 7. The space stays in the title and the
+        // download name, and the URLs are built raw from location and name, so encodeUrl quotes
+        // the space exactly once when the file or the thumbnail is fetched.
+        VideoItem spaced = video("0", "0");
+        assertEquals("a b", spaced.name);
+        assertEquals("a b_7.mp4", spaced.downloadFileName);
+        assertEquals("http://s/m/a b.mp4", spaced.videoUrl);
+        assertEquals("http://s/m/a b.jpg", spaced.thumbUrl);
+        assertEquals("http://s/m/a%20b.mp4", HttpUtils.encodeUrl(spaced.videoUrl).toString());
+        assertEquals("http://s/m/a%20b.jpg", HttpUtils.encodeUrl(spaced.thumbUrl).toString());
+        // encoding an already encoded URL again leaves it as it is
+        String quoted = HttpUtils.encodeUrl(spaced.videoUrl).toString();
+        assertEquals(quoted, HttpUtils.encodeUrl(quoted).toString());
     }
 
     @Test
@@ -143,5 +160,9 @@
                 HttpUtils.encodeUrl("http://h:8/media/Hindi/Tum Hi Ho.mp4?search=a b&V=12").toString());
         assertEquals("http://h/a%20b.jpg", HttpUtils.encodeUrl("http://h/a%20b.jpg").toString());
         assertEquals("http://h/%C3%A9", HttpUtils.encodeUrl("http://h/é").toString());
+        // A URL that mixes a quoted and a raw space quotes only the raw one, and non-ASCII text
+        // in the query becomes its UTF-8 bytes just as it does in the path.
+        assertEquals("http://h/a%20b%20c.jpg", HttpUtils.encodeUrl("http://h/a%20b c.jpg").toString());
+        assertEquals("http://h/s?q=%C3%A9", HttpUtils.encodeUrl("http://h/s?q=é").toString());
     }
 }
